Only the 4x4 memory game has a test that actually wins it. The 4x5, 5x6 and 6x6 boards are only run until the clock runs out, so a bug in how a larger board pays coins or experience when won would go unnoticed. The 4x4 board, for its part, is never checked for what it costs in hunger or what happiness a loss gives. Every board size should be won from start to finish, with its payout checked against its own number of pairs, and every size should also go through the time-out path.

The win test for the memory games works only on "Parejas 4x4". It raises the pet to level 100 and fills its experience so that no level-up gets in the way. It opens the game and finds the card list through `campo(juego, ArrayList.class)`. For each card it looks for its twin by `resId` and taps the two until `a.tumbada` flips. Then it lets `acabar` reach the end screen. The coin check, `GlobalVar.monedas > monedas + 230`, comes from the comment above it: twenty points for the first pair and thirty for each of the seven that follow. After that it checks experience, the level and the two saved rows.

The time-out test covers "Parejas 4x5", "Parejas 5x6" and "Parejas 6x6", and it only covers the losing path. The clock is zeroed, the end screen is tapped, and happiness has to come out at `valor * 2`. None of these larger boards is ever won. So nothing checks that an 18-pair board pays for 18 pairs, or that it pays coins and experience at all. The 4x4 board has the opposite gap: it is won but never timed out, and its hunger cost of `100 - valor * 1.5f` is never asserted.

I want every board size to go through both paths. The time-out side is easy: I add "Parejas 4x4" to the `juegos` array. The loop body already works out the hunger cost and the loss payout per game from `locked`, so the new entry needs nothing else.

The win side is where the real work is. I could copy the 4x4 test three times, but that would give four copies of the same pairing loop and four copies of the database checks. Instead I move the whole 4x4 body into a private helper that takes the game name and its number of pairs. The 4x4 test becomes a one-line call to it with eight pairs. A new test calls it for "Parejas 4x5" with ten, "Parejas 5x6" with fifteen and "Parejas 6x6" with eighteen. The 4x4 test keeps its name and every check it had.

I pass the pair count instead of reading it from the card list. A test that trusts the list size would still pass if a board dealt the wrong number of cards. With the count given, the helper can assert first that the list holds exactly `parejas * 2` cards. That check is new and it is cheap.

The coin bound becomes `monedas + 20 + (parejas - 1) * 30`. For 4x4 that is 20 + 7 × 30 = 230, the same figure as today, so the old check is kept word for word in meaning. For 6x6 it is 20 + 17 × 30 = 530, and for 4x5 it is 290. The pairing loop never taps two cards that do not match, so every pair after the first is a streak pair, which is the case the comment describes. The comment also counts leftover time as extra points, so I keep the comparison strict, as it is now. This assumes that each board size turns points into coins the same way the 4x4 board does. That is probably true, since all four names open the same kind of game: the helper finds it through the same `ArrayList` of `ParejasCarta`.

I pull two small helpers out of the old body. One returns the card list; it carries the unchecked-cast warning suppression that used to sit on the local variable. The other runs the nested pairing loop unchanged, including its retry cap of 20 and the `Dispositivo.dibujar(act, 10)` after each tap pair. The cap matters because, as `acabar` notes, the game's waits run in real time. A tap that comes too soon may be ignored, and the retry covers that without spinning forever.

Once the pairing is done, I assert that every card has `tumbada` set. Today the test goes straight from the loop to `acabar`. If one pair never laid down, the loop would just give up after twenty tries, and the failure would show up later as a missing end screen or a weak coin count. Checking each card right away, with the game name as the message, makes the cause obvious.

The helper also resets happiness to 0 and hunger to 100 before opening, as the time-out test does. Right after `abrir` it asserts the hunger cost `(int) (100 - valor * 1.5f)`, where `valor` is the game's `locked` from `GlobalVar.mochila.getJuegoById`. That is the same rule the time-out test already applies to every game, so it adds no new assumption.

After `acabar` I also assert happiness. The time-out test states that parejas are lost when time runs out while the other games are won, and that a won game gives `valor * 5`. So a won pairs board should presumably give the same `valor * 5`. The present win test says nothing about happiness, which leaves the win and loss payouts of the pairs game untested against each other. This is the one expectation that goes past what the current lines state outright. It follows the rule the file already uses for won games, so I keep it.

Running three boards in one test needs a little care. The level and experience are set again on each call, because the previous board has just added experience; without the reset the no-level-up setup would drift. The saved-row checks compare against the current `GlobalVar.monedas` and the current experience, so each board is checked against its own result. `abrir` starts from the bottom menu every time, the way the time-out test already chains nine games. `acabar` ends by asserting that the screen is back on "inicio", so the next `abrir` begins from the same place.

All assertions inside the helper take the game name as their message. When the 5x6 board fails, the report should say 5x6, just as the time-out test labels its failures.

To sum up the two paths for two inputs: today "Parejas 6x6" is only timed out, with happiness `valor * 2` and no coin or experience check. After this it is also won, needing 36 cards, all laid down, more than 530 coins, more experience, level 100, happiness `valor * 5` and both rows saved. "Parejas 4x4" keeps its 230-coin win check and gains the hunger and happiness checks, plus a time-out run that expects `valor * 2`.

@@ -47,35 +47,19 @@
 
 	@Test
 	public void lasParejas4x4GanadasPaganMonedasYExperienciaYSeGuardan() throws Exception {
-		// Un pet en el nivel 100 con la experiencia de sobra: saltarse la cuenta no sube más.
-		GlobalVar.pet.setNivel(100);
-		GlobalVar.pet.setExperiencia(41000000);
-		int monedas = GlobalVar.monedas, experiencia = GlobalVar.pet.getExperiencialInt();
-		Object juego = abrir("Parejas 4x4");
-		@SuppressWarnings("unchecked")
-		ArrayList<ParejasCarta> cartas = campo(juego, ArrayList.class);
-		for (ParejasCarta a : cartas) {
-			for (ParejasCarta b : cartas) {
-				for (int i = 0; i < 20 && a != b && a.resId == b.resId && !a.tumbada; i++) {
-					Dispositivo.tocar(act, a.xPos + a.width / 2, a.yPos + a.height / 2);
-					Dispositivo.tocar(act, b.xPos + b.width / 2, b.yPos + b.height / 2);
-					Dispositivo.dibujar(act, 10);
-				}
-			}
-		}
-		// Veinte puntos la primera pareja y treinta cada una de las siete seguidas, más el tiempo
-		// que sobra.
-		acabar(juego);
-		assertTrue(GlobalVar.monedas > monedas + 230);
-		assertTrue(GlobalVar.pet.getExperiencialInt() > experiencia);
-		assertEquals(100, GlobalVar.pet.getNivelInt());
-		assertEquals(1, MainActivityTest.cuenta("SELECT count(*) FROM statuser WHERE nom = 'monedas' AND cantidad = '" + GlobalVar.monedas + "'"));
-		assertEquals(1, MainActivityTest.cuenta("SELECT count(*) FROM petdroid WHERE expganada = '" + GlobalVar.pet.getExperiencialInt() + "'"));
+		ganarParejas("Parejas 4x4", 8);
+	}
+
+	@Test
+	public void lasParejasDeCadaTamanoGanadasPaganSegunSusParejasYSeGuardan() throws Exception {
+		ganarParejas("Parejas 4x5", 10);
+		ganarParejas("Parejas 5x6", 15);
+		ganarParejas("Parejas 6x6", 18);
 	}
 
 	@Test
 	public void cadaJuegoSeAbreCuentaHastaElFinYSuPantallaFinalDaElPremio() throws Exception {
-		String[] juegos = { "Parejas 4x5", "Parejas 5x6", "Parejas 6x6", "Pizarra", "Mil Frutas!", "Pesca", "Maths",
+		String[] juegos = { "Parejas 4x4", "Parejas 4x5", "Parejas 5x6", "Parejas 6x6", "Pizarra", "Mil Frutas!", "Pesca", "Maths",
 				"Asteroids", "Esquiador" };
 		for (String nombre : juegos) {
 			GlobalVar.pet.setFelizidadInt(0);
@@ -152,6 +136,55 @@
 		assertEquals("inicio", GlobalVar.pantallaActual);
 	}
 
+	/**
+	 * Gana las parejas de ese nombre emparejando todas las cartas y comprueba el premio: veinte
+	 * puntos la primera pareja y treinta cada una de las seguidas, más el tiempo que sobra.
+	 */
+	private void ganarParejas(String nombre, int parejas) throws Exception {
+		// Un pet en el nivel 100 con la experiencia de sobra: saltarse la cuenta no sube más.
+		GlobalVar.pet.setNivel(100);
+		GlobalVar.pet.setExperiencia(41000000);
+		GlobalVar.pet.setFelizidadInt(0);
+		GlobalVar.pet.setHambreInt(100);
+		int monedas = GlobalVar.monedas, experiencia = GlobalVar.pet.getExperiencialInt();
+		Object juego = abrir(nombre);
+		int valor = GlobalVar.mochila.getJuegoById(id(nombre)).locked;
+		assertEquals(nombre, (int) (100 - valor * 1.5f), GlobalVar.pet.getPuntosHambreInt());
+		ArrayList<ParejasCarta> cartas = cartas(juego);
+		assertEquals(nombre, parejas * 2, cartas.size());
+		emparejar(cartas);
+		for (ParejasCarta c : cartas) {
+			assertTrue(nombre, c.tumbada);
+		}
+		acabar(juego);
+		assertTrue(nombre, GlobalVar.monedas > monedas + 20 + (parejas - 1) * 30);
+		assertTrue(nombre, GlobalVar.pet.getExperiencialInt() > experiencia);
+		assertEquals(nombre, 100, GlobalVar.pet.getNivelInt());
+		// Ganadas, las parejas alegran como los demás juegos ganados.
+		assertEquals(nombre, valor * 5, GlobalVar.pet.getPuntosFelizidadInt());
+		assertEquals(nombre, 1, MainActivityTest.cuenta("SELECT count(*) FROM statuser WHERE nom = 'monedas' AND cantidad = '" + GlobalVar.monedas + "'"));
+		assertEquals(nombre, 1, MainActivityTest.cuenta("SELECT count(*) FROM petdroid WHERE expganada = '" + GlobalVar.pet.getExperiencialInt() + "'"));
+	}
+
+	/** Las cartas del juego de parejas. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ParejasCarta> cartas(Object juego) throws Exception {
+		return campo(juego, ArrayList.class);
+	}
+
+	/** Toca cada carta y su pareja hasta que se tumban, sin fallar ninguna. */
+	private void emparejar(ArrayList<ParejasCarta> cartas) throws Exception {
+		for (ParejasCarta a : cartas) {
+			for (ParejasCarta b : cartas) {
+				for (int i = 0; i < 20 && a != b && a.resId == b.resId && !a.tumbada; i++) {
+					Dispositivo.tocar(act, a.xPos + a.width / 2, a.yPos + a.height / 2);
+					Dispositivo.tocar(act, b.xPos + b.width / 2, b.yPos + b.height / 2);
+					Dispositivo.dibujar(act, 10);
+				}
+			}
+		}
+	}
+
 	private int id(String nombre) {
 		for (Juego j : GlobalVar.mochila.todosLosJuegos) {
 			if (j.nombre.equals(nombre)) {
